This question bean hands every value back as raw server text, so each screen that shows a question has to interpret it again. Callers compare issolved and usershang against "Y" by hand, compare counts against the literal "0", and treat an empty qpic as "no picture" even when qpiclist has entries. The bean should offer typed, null-safe readings of its own data: whether the question is solved or carries a reward, its answer, attention, new-answer and point counts as numbers, and its pictures taken from qpic and qpiclist together. The existing fields, getters and setters must behave exactly as they do now.

Right now the class is a plain data holder. It has thirteen String fields and two lists, each with a getter and setter that pass the value through unchanged. The header comment says plainly that nothing links the single qpic to qpiclist, and the comment on issolved tells readers to compare it with equals on the exact text. Every rule for reading these values therefore lives outside the class, in whichever screen uses it.

From what I know of the program, the ask list shows how much interpretation callers already carry. It checks "0".equals(getQanswernum()) and "0".equals(getQattentionnum()). It treats a question as solved when issolved is non-empty and equalsIgnoreCase "Y". It treats a question as rewarded only when usershang is non-empty and equalsIgnoreCase "Y", and in one place it tests for "N" instead. It decides whether to show a picture by testing getQpic() with isEmptyOrNull, and it never looks at qpiclist. That gives two different tests for the same reward flag, and a count of "00" or " 0" falls through the "0" comparison and is shown as an answer count.

The cause is that the bean stores server text and hands it back raw. Other screens probably need the same meanings, so the fix belongs here, next to the fields. I want derived accessors that read the flags, the counts and the pictures one way. Callers can then move to them one at a time. None of the existing fields, getters or setters change, because JsonParser.parseList fills the bean from JSON and callers still read the raw getters.

I thought about the obvious alternative the code suggests, which is changing the field types to boolean and int. That would break deserialization whenever the server sends "Y" or "", and it would change what getIssolved and getQanswernum return to every caller. Adding read-only derived methods next to the raw ones keeps the stored format as it is. The feature then costs nothing for code that does not use it.

For the flags I add a private constant FLAG_YES holding "Y" and a private helper isFlagSet. The helper returns true only when the value is non-null and, once trimmed, equalsIgnoreCase "Y". isSolved applies it to issolved and isRewarded applies it to usershang. This matches the caller's solved test exactly and follows its stricter reward test, the one that treats anything other than "Y" as not rewarded. The only extra leniency is the trim, so " y " also counts. I leave qisjing alone, because nothing I can rely on says what text it uses.

For the counts I add a private helper countOf. It returns 0 for null, for blank text, for text Integer.parseInt cannot read, and for negative numbers. Otherwise it returns the parsed value. getAnswerCount, getAttentionCount, getNewAnswerCount and getPointValue use it on qanswernum, qattentionnum, qnewansernum and qpoint. hasNewAnswers is getNewAnswerCount() > 0, which mirrors the caller's test of non-null and not "0" but also covers "00". I chose 0 over throwing for bad text because every caller treats these numbers as display counts. A crash on one odd row of a list would be worse than showing zero.

For pictures I add getCoverPic and getPictures. getCoverPic returns qpic when it is not blank. Otherwise it returns the first non-blank entry of qpiclist, or null when there is none, so a caller's existing isEmptyOrNull test still works on the result. getPictures builds a new ArrayList of the non-blank qpiclist entries. If that list ends up empty and qpic is not blank, it uses qpic alone. It returns the list wrapped by Collections.unmodifiableList. That keeps it apart from the live list that getQpiclist returns, which the field comment warns can be changed through the getter. It also means getPictures never returns null, unlike qpiclist. Both new imports, ArrayList and Collections, come from java.util.

Two examples make the difference concrete. Take qpic as "" and qpiclist as ["a.jpg", "", "b.jpg"]. Today getQpic returns "" and the screen decides there is no picture. With the new methods getCoverPic returns "a.jpg" and getPictures returns ["a.jpg", "b.jpg"], and getQpic still returns "". Now take qanswernum "00", usershang "y" and issolved null. Today "0".equals("00") is false, so the screen shows "00回答". The reward test passes, since isEmptyOrNull is false and "Y".equalsIgnoreCase("y") is true, and the solved test fails. With the new methods getAnswerCount returns 0, isRewarded returns true and isSolved returns false.

Edge cases need care. A qpiclist holding null entries must not throw, so isBlank checks for null before trimming. A qpoint of "abc" gives getPointValue 0, but the caller that builds the "赏" span uses getQpoint().length(). That caller is unaffected because the raw getter is untouched. Very large numbers beyond int range fail parseInt and also read as 0, which is acceptable for display counts. Times are out of scope. qcreatetime and qlefttime keep their comment saying they must be parsed first, because I have no format I can rely on here.

Several comments become false and need mending. The header's claim that nothing links qpic to qpiclist no longer holds for the derived accessors, so I reword it. The raw fields remain unreconciled, and the num-suffixed fields are still not tied to list lengths. The issolved comment now also points to isSolved and states its rule, including that usershang uses the same rule. The qpiclist comment gets one line noting that getPictures returns a read-only copy that is never null. The comment on the qcreatetime field stays accurate and stays as it is.

I also have to check one risk. The new isSolved, isRewarded and getX methods look like bean properties. If JsonParser or another library ever serializes this class through introspection, the output would gain extra keys. As far as I can tell the bean is only parsed from JSON, which goes through the setters and public fields. None of those change, and no setter is added, so deserialization should behave exactly as before. That still has to be confirmed if the class is ever sent back to the server.

Tests should pin down several things. isFlagSet should be true for "Y", "y" and " Y ", and false for null, "", "N" and "yes". countOf should return 0 for null, "", "  ", "abc" and "-3", 12 for "12", and 0 for "00". getCoverPic should prefer a non-blank qpic, fall back to the first non-blank list entry, and return null when both are absent. getPictures should never return null, should skip blank and null entries, should fall back to qpic only when the list yields nothing, and should throw UnsupportedOperationException when modified. A test should also confirm that the raw getters return exactly what the setters stored.

@@ -1,16 +1,22 @@
 /*
  * Holds fifteen public fields, thirteen Strings and two lists, each also given a plain getter and
- * setter. qpiclist holds String entries and qprodlist holds Qprod objects. Nothing here links the
- * single qpic to qpiclist, or any num-suffixed field to the length of a list, so they can
- * disagree.
+ * setter. qpiclist holds String entries and qprodlist holds Qprod objects. The raw fields are kept
+ * exactly as received: the single qpic is not merged into qpiclist, and nothing links any
+ * num-suffixed field to the length of a list, so they can disagree. Derived accessors read the
+ * text fields as flags and counts, and read qpic together with qpiclist, so screens need not
+ * repeat that interpretation.
  */
 package com.dalronia.carrytreasure.bean.Community;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QA12And14Info {
     /**
-     * A String rather than a boolean; compare it with equals on the exact text.
+     * A String rather than a boolean, kept as received. isSolved reads it as a flag: "Y" in any
+     * case, ignoring surrounding spaces, is set; anything else, including null, is not set.
+     * isRewarded reads usershang by the same rule.
      */
     public String issolved;
     public String qanswernum;
@@ -28,6 +34,7 @@
     /**
      * getQpiclist returns this same list object, so adding to what it returns changes this bean.
      * An unset list is null, so iterating without a null check throws NullPointerException.
+     * getPictures instead returns a read-only copy that is never null.
      */
     public List<String> qpiclist;
     public String qpk;
@@ -36,18 +43,42 @@
     public String qpoint;
     public List<Qprod> qprodlist;
 
+    /** The text that marks a set flag in issolved and usershang. */
+    private static final String FLAG_YES = "Y";
+
     public String getIssolved() {
         return issolved;
     }
 
+    /**
+     * True when issolved is "Y" in any case; false for null, blank or any other text.
+     */
+    public boolean isSolved() {
+        return isFlagSet(issolved);
+    }
+
     public String getQanswernum() {
         return qanswernum;
     }
 
+    /**
+     * qanswernum as a number; 0 when it is missing, blank, negative or not a number.
+     */
+    public int getAnswerCount() {
+        return countOf(qanswernum);
+    }
+
     public String getQattentionnum() {
         return qattentionnum;
     }
 
+    /**
+     * qattentionnum as a number; 0 when it is missing, blank, negative or not a number.
+     */
+    public int getAttentionCount() {
+        return countOf(qattentionnum);
+    }
+
     public String getQattentionpk() {
         return qattentionpk;
     }
@@ -68,10 +99,57 @@
         return qnewansernum;
     }
 
+    /**
+     * qnewansernum as a number; 0 when it is missing, blank, negative or not a number.
+     */
+    public int getNewAnswerCount() {
+        return countOf(qnewansernum);
+    }
+
+    public boolean hasNewAnswers() {
+        return getNewAnswerCount() > 0;
+    }
+
     public String getQpic() {
         return qpic;
     }
 
+    /**
+     * qpic when it is not blank, otherwise the first non-blank entry of qpiclist, otherwise null.
+     */
+    public String getCoverPic() {
+        if (!isBlank(qpic)) {
+            return qpic;
+        }
+        if (qpiclist != null) {
+            for (String pic : qpiclist) {
+                if (!isBlank(pic)) {
+                    return pic;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The non-blank entries of qpiclist, or qpic alone when the list yields none. Never null and
+     * not modifiable; changing this bean afterwards does not change a list already returned.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<String>();
+        if (qpiclist != null) {
+            for (String pic : qpiclist) {
+                if (!isBlank(pic)) {
+                    pictures.add(pic);
+                }
+            }
+        }
+        if (pictures.isEmpty() && !isBlank(qpic)) {
+            pictures.add(qpic);
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
     public List<String> getQpiclist() {
         return qpiclist;
     }
@@ -84,6 +162,13 @@
         return qpoint;
     }
 
+    /**
+     * qpoint as a number; 0 when it is missing, blank, negative or not a number.
+     */
+    public int getPointValue() {
+        return countOf(qpoint);
+    }
+
     public List<Qprod> getQprodlist() {
         return qprodlist;
     }
@@ -96,6 +181,13 @@
         return usershang;
     }
 
+    /**
+     * True when usershang is "Y" in any case; false for null, blank, "N" or any other text.
+     */
+    public boolean isRewarded() {
+        return isFlagSet(usershang);
+    }
+
     public void setIssolved(String issolved) {
         this.issolved = issolved;
     }
@@ -155,4 +247,23 @@
     public void setUsershang(String usershang) {
         this.usershang = usershang;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+    }
+
+    private static int countOf(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
